The leading icon of the notification toast is fixed by its style. Neutral always shows the info icon, Notify the warning icon, and so on. A caller cannot show a more fitting icon, such as a reader or connection glyph, while keeping a style's colours. A caller also cannot drop the icon for a plain text toast. The dismiss icon can already be hidden, but the leading icon cannot.

Callers should be able to replace the leading icon with their own drawable and later return to the style's icon. The replacement should keep working when the style changes afterwards and should take the current style's tint. Callers should also be able to hide and show the leading icon, in the same way as the dismiss icon.

Today setToastStyle does all the work on the leading icon in one pass. The switch picks a drawable and a tint attribute for each style. Then `binding.ivNotificationToastIcon.setImageResource(icon)` and `setColorFilter(...)` paint them. No other method touches `ivNotificationToastIcon`, so the style is the only input. Nothing is remembered between calls. The icon drawable exists only as a local variable inside setToastStyle.

The class already has a model for a caller-controlled element on the same layout. `dismissIconVisibility` is a boolean field read back by a getter. `setDismissIconVisibility` sets the view to VISIBLE or GONE. Until that setter is called, the field reads true and the view keeps the visibility the layout gives it. The leading icon has no counterpart. The USB plug-and-play builder already turns the dismiss icon off on the toasts it builds. A caller that also wants the leading icon gone, or swapped, has no way to do it. Reaching into the binding is not possible because `binding` is private.

I want two capabilities for this one element. The first is a custom drawable that replaces the style's choice. The second is a visibility switch. Both belong to the leading icon, and both need the same kind of state kept beside `toastStyle`.

For the custom drawable, the key decision is how it interacts with setToastStyle. Two paths are possible. I could let setIcon simply call setImageResource, and let the next setToastStyle overwrite it. Or I could remember the custom icon and have setToastStyle honour it. The first path makes the result depend on call order. The builder calls setTitle and then setToastStyle, and the compose wrapper probably sets properties in whatever order its update block lists them. A custom icon that vanishes when the style is set after it would be a trap. So I keep a `@Nullable Integer customIcon`, where null means no override. I also keep an `int styleIcon`, which holds the drawable the last setToastStyle picked.

I use null rather than 0 as the "no override" marker so that the field says plainly whether a caller made a choice. A private `applyIcon()` then sets the image to `customIcon` when it is non-null and to `styleIcon` otherwise. setToastStyle stores the switch result in `styleIcon` and calls `applyIcon()` where it now calls `setImageResource(icon)` directly. setIcon and clearIcon update `customIcon` and call `applyIcon()`. That makes every path set the image in one place.

An alternative is to have setIcon re-run setToastStyle(toastStyle). It would work, but it would rebuild the GradientDrawable background and recolour four views only to swap one image. Keeping the last style icon in a field avoids that. It also keeps the style switch in a single place rather than copying it into a helper.

The tint needs no new code. setToastStyle still calls `setColorFilter` on `ivNotificationToastIcon` with the style's `iconColor`. An ImageView's colour filter stays in place when its image resource changes, so a custom icon set after the style picks up the current tint. A custom icon set before a style change is re-tinted by that change.

This does mean a multi-colour drawable is flattened into the tint colour. I document that on setIcon rather than adding a flag to opt out, because the feature is about matching the toast's look. A toast whose icon ignores the style colour would clash with the border anyway.

A worked example helps. Under the present lines, a toast built with setToastStyle(Alert) shows `sumup_ic_alert_24`, and nothing a caller does afterwards changes that short of picking a different style. Under the new lines, setIcon(R.drawable.sumup_ic_info_24) followed by setToastStyle(Alert) shows the info drawable tinted with `circuitUi_tokens_foreground_Danger`. The border is `circuitUi_tokens_border_Danger`, and getIcon returns `sumup_ic_info_24`. A later clearIcon() sets `customIcon` back to null, so `applyIcon` restores `sumup_ic_alert_24`, which is what `styleIcon` still holds. The tint stays Danger.

The second example is a toast that never touches the new methods. The constructor calls setToastStyle(Neutral). That stores `sumup_ic_info_24` in `styleIcon`, and because `customIcon` is null, `applyIcon` sets exactly the drawable the old line set. Existing callers therefore see the same image, tint and background as today.

Initialisation order is worth a check. Java runs field initialisers right after `super(context, attrs)` and before the rest of the constructor body. So `customIcon` is already null and `iconVisibility` already true when the constructor reaches setToastStyle.

`styleIcon` is written inside that first setToastStyle call before anything reads it. getIcon called on a finished instance therefore always returns a real drawable, the style's one or the caller's.

I name the pair getIcon and setIcon so that Kotlin callers see an `icon` property. This matches how `dismissIconVisibility` and `toastStyle` already surface there. clearIcon is a separate method because an Int property cannot carry "no override".

For visibility I mirror the dismiss icon exactly. A `boolean iconVisibility = true` field with the same meaning reflects only the last setIconVisibility call, and the setter maps true and false to VISIBLE and GONE. I choose GONE over INVISIBLE for the same reason the text setters use it: the hidden icon should take no space. In a ConstraintLayout a GONE view collapses to a point. The title is probably constrained to the icon's end, so the text shifts to the start. This still has to be checked against the layout's margins.

Visibility and the custom icon stay independent. Setting or clearing an icon on a hidden view changes the drawable but leaves it hidden. setToastStyle does not touch visibility at all, so a style change never brings a hidden icon back.

Comments need mending. The file header says setToastStyle maps a style to an icon, and the class Javadoc lists "an icon and a background for its style". The setToastStyle Javadoc says it "Sets the icon". All three now need to say that a caller's icon takes precedence and that the leading icon can be hidden.

Tests should pin several things down. A fresh toast reports `sumup_ic_info_24` from getIcon and true from getIconVisibility. setIcon followed by setToastStyle keeps the custom drawable, and setToastStyle followed by setIcon also shows it. clearIcon returns to the drawable of the current style, not the one in force when setIcon was called. setIconVisibility(false) leaves `ivNotificationToastIcon` GONE across a later setToastStyle. A test should also check that the dismiss icon's visibility is unaffected by all of this.

@@ -1,6 +1,8 @@
 /*
  * Inflates a view binding into itself and drives every child through it. setToastStyle maps a
  * style to an icon, an icon tint and the background, border and content colours, then paints them.
+ * A caller may replace the style's icon with its own drawable, which keeps the style's tint and
+ * survives later style changes, and may hide the leading icon just like the dismiss icon.
  * The text setters hide a view whenever its text is null or empty, and the getters read back from
  * the views, so hidden texts read as null. The dismiss icon and the action text forward taps to
  * optional Kotlin function listeners that can be replaced at any time. The constructor clears all
@@ -28,7 +30,8 @@
 
 /**
  * The classic notification toast: an icon and a background for its style, a title, a description
- * and an action text (each hidden while empty) and a dismiss icon.
+ * and an action text (each hidden while empty) and a dismiss icon. The leading icon can be replaced
+ * or hidden by the caller.
  */
 public class SumUpNotificationToast extends ConstraintLayout {
 
@@ -44,6 +47,23 @@
      * the icon keeps the visibility the layout gives it.
      */
     private boolean dismissIconVisibility = true;
+    /**
+     * The icon the current style picks; shown whenever no custom icon is set. Written by every
+     * setToastStyle call, the first of which runs in the constructor.
+     */
+    @DrawableRes
+    private int styleIcon;
+    /**
+     * Set by setIcon and cleared by clearIcon. While non-null it replaces the style's icon and
+     * takes the style's tint.
+     */
+    @Nullable
+    private Integer customIcon;
+    /**
+     * Reflects only the last setIconVisibility call. Until one is made it reads true, and the
+     * leading icon keeps the visibility the layout gives it.
+     */
+    private boolean iconVisibility = true;
     /**
      * Both listeners are optional; a tap while one is null does nothing.
      */
@@ -82,7 +102,11 @@
         return toastStyle;
     }
 
-    /** Sets the icon, its tint and the colours of the background, border and text. */
+    /**
+     * Sets the icon, its tint and the colours of the background, border and text. A custom icon set
+     * through setIcon stays in place and only takes the new tint; the leading icon's visibility is
+     * left as it is.
+     */
     public void setToastStyle(@NonNull SumUpNotificationToastStyle style) {
         toastStyle = style;
         @DrawableRes int icon;
@@ -131,7 +155,8 @@
                 break;
         }
         Context context = getContext();
-        binding.ivNotificationToastIcon.setImageResource(icon);
+        styleIcon = icon;
+        applyIcon();
         binding.ivNotificationToastIcon.setColorFilter(ViewUtils.INSTANCE.getColorFromAttr(context, iconColor));
         GradientDrawable shape = new GradientDrawable();
         // Each call builds a new GradientDrawable that replaces the previous background: the
@@ -185,6 +210,50 @@
         binding.ivNotificationToastDismissIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the leading icon: the custom icon if one is set, otherwise the one the current style
+     * picks.
+     */
+    @DrawableRes
+    public int getIcon() {
+        return customIcon != null ? customIcon : styleIcon;
+    }
+
+    /**
+     * Replaces the style's icon with the given drawable. The replacement survives later
+     * setToastStyle calls and is tinted with the current style's icon colour, so a multi-colour
+     * drawable shows in that single colour.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        customIcon = icon;
+        applyIcon();
+    }
+
+    /** Drops the custom icon, so the current style's icon shows again. */
+    public void clearIcon() {
+        customIcon = null;
+        applyIcon();
+    }
+
+    public boolean getIconVisibility() {
+        return iconVisibility;
+    }
+
+    /**
+     * Shows or hides the leading icon. A hidden icon is GONE, so it takes no space; setIcon,
+     * clearIcon and setToastStyle leave its visibility as it is.
+     */
+    public void setIconVisibility(boolean visible) {
+        iconVisibility = visible;
+        binding.ivNotificationToastIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIcon() {
+        // The colour filter set by setToastStyle stays on the view, so whichever drawable is shown
+        // takes the current style's tint.
+        binding.ivNotificationToastIcon.setImageResource(customIcon != null ? customIcon : styleIcon);
+    }
+
     @Nullable
     public Function0<Unit> getOnDismissClickedListener() {
         return onDismissClickedListener;
